Let readers swipe away a snackbar on the comments screen. Today a snackbar is drawn over the comments at the bottom of the screen, and no gesture on it moves it out of the way. Someone reading there has to wait until it goes by itself. A sideways swipe in either direction should dismiss the snackbar. A short, slow drag that is let go early should leave it in place. A snackbar that follows a dismissed one must appear in its normal position. Look, placement and text of snackbars stay as they are.

The SnackbarHost sits in the same Box as the comments, is aligned to Alignment.BottomCenter, and draws over them, as the comment above it says. Its snackbar slot calls the plain Material Snackbar with the snackbarData it receives and adds nothing else. That component draws the message and, if the data carries an action label, an action button. It has no drag handling, so whatever comment text lies under it stays covered until the host drops the snackbar.

The missing piece is a gesture that ends in snackbarData.dismiss(). SnackbarData already offers that call, and it is the regular way to end a snackbar early: the suspended showSnackbar call returns SnackbarResult.Dismissed, which is also what it returns after a timeout. Code that shows a snackbar therefore gets no new kind of result. It only gets the familiar one sooner.

For the gesture I use SwipeToDismiss from the Material library that this file already imports from. It handles the horizontal drag, the fling, the slide back to rest and right-to-left layouts, and by default it accepts both directions. Writing this by hand with pointer input and an animated offset would repeat all of that for one small element. A close button inside the snackbar would be the other obvious route, but it would change how every snackbar looks and would need a label, whereas the swipe leaves the drawing to the same Snackbar call. The price is that SwipeToDismiss is marked experimental, so I opt in on one private composable and keep the experimental types out of the signature of CommentsScreen.

The wrapper belongs in the snackbar slot and not around the SnackbarHost. The slot is called with the particular SnackbarData on display, which is exactly the object that has to be dismissed. It also limits the draggable area to the snackbar itself, so touches on the rest of the comments do not reach the new gesture. Horizontal drags that start on the snackbar are now taken by it, which is the purpose of the feature.

The state needs some care. A DismissState that has settled in a dismissed position stays there, so sharing one state between snackbars would place the next one off screen. I create it with remember keyed on snackbarData, so each snackbar starts at DismissValue.Default. I choose this over rememberDismissState because that function saves its state across recreation, and a snackbar's swipe position is not worth restoring. With a plain remember, no old dismissed position can be carried over to a later message.

The next question is when to call dismiss(). The confirmStateChange callback of DismissState runs when a new value is proposed, before the slide has finished, so dismissing there would start the host's fade-out while the snackbar is still moving. I use a LaunchedEffect keyed on the state and its currentValue instead. It calls dismiss() once currentValue is something other than DismissValue.Default, which happens after the snackbar has settled at the side. On first composition the value is Default and the effect does nothing.

I set the distance explicitly as a FractionalThreshold of 0.3, because an accidental sideways nudge should not remove a message that someone is still reading. Suppose the swipe area is 1000 pixels wide. Today a drag of 400 pixels to the right on the snackbar does nothing, and the message stays until it times out. With the new code, 400 is past the 300 pixel threshold, so the snackbar slides out, currentValue becomes DismissedToEnd and dismiss() runs. A slow drag of 150 pixels stops short of 300, so the snackbar returns to rest and currentValue remains Default. A fast fling can still dismiss it over a shorter distance, because the component also considers velocity.

A timeout can also arrive while a finger is dragging. The host then starts to remove the snackbar, and the swipe may still finish and call dismiss() on data that is already done. That is harmless, because dismiss() only acts while the showSnackbar call is still waiting. If several messages are queued, dismissing the first lets the host show the next one, with its own fresh state. CommentsScreenEffectCollector probably waits on showSnackbar before it handles the next effect. In that case a swipe also lets the following effect through earlier, which seems welcome, but that is worth checking in the collector.

Nothing changes for callers in terms of parameters, so existing calls to CommentsScreen keep compiling. The header comment gets one more sentence, since it describes how snackbars behave on this screen.

A Compose UI test should show a snackbar and swipe it right, then repeat with a left swipe, and assert each time that the text is gone and that showSnackbar returned Dismissed. A second test should make a slow drag below the threshold and assert that the text is still displayed. A third should queue two messages, swipe the first away and assert that the second is displayed at its resting position, because that is the case a shared state would break.

@@ -5,16 +5,22 @@
  * handed to CommentsScreenContent. One-off effects arrive through viewModel.effect and become
  * snackbars on the host created here or dialogs via onShowAlertDialog. The host state is created
  * here and shared with the collector, so its snackbars appear in this SnackbarHost and not in the
- * Scaffold's own.
+ * Scaffold's own. Each snackbar can be swiped away sideways before it times out.
  */
 package com.peltador.android.comments.comments.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +39,10 @@
 import com.peltador.android.comments.ui.view.CommentActionBarAction
 import java.util.Locale
 import androidx.compose.material.Scaffold
+
+// Share of the available width a snackbar has to be dragged before letting go dismisses it. A
+// shorter, slow drag lets it slide back.
+private const val SNACKBAR_DISMISS_FRACTION = 0.3f
 
 /**
  * Most parameters pass through unchanged to CommentsScreenContent. System back and the top bar's
@@ -131,17 +141,48 @@
                 )
 
                 // This host is placed after the content in the same Box, so snackbars draw over
-                // the comments, anchored bottom centre.
+                // the comments, anchored bottom centre. A sideways swipe uncovers the comments
+                // again.
                 SnackbarHost(
                     hostState = snackbarHostState,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     snackbar = { snackbarData ->
-                        Snackbar(snackbarData = snackbarData)
+                        SwipeDismissibleSnackbar(snackbarData = snackbarData)
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the standard snackbar and lets the user swipe it away to either side. Whoever showed the
+ * snackbar gets the same result as when it times out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeDismissibleSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the data, so every snackbar starts at rest even if the one before it was swiped
+    // away. The position is deliberately not saved across recreation.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+    // currentValue only changes once the snackbar has settled at the side, so the host removes it
+    // after the slide has finished and not in the middle of it.
+    LaunchedEffect(dismissState, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        // Nothing is drawn behind the snackbar, so the comments show through as it moves.
+        background = {},
+        dismissContent = {
+            Snackbar(snackbarData = snackbarData)
+        },
+    )
 }
 
 @Composable
